The parser only recognizes the Swing-style attribute names (family, size, bold, foreground, Alignment, SpaceAbove and the rest) when the key is the very same string instance as the literal in the code. A key that is equal in content but was built at runtime, for example by a reader or a copy, is reported as unrecognized, and its formatting is silently dropped from the HTML. These names should be matched by their content, the same way the link-style keys already are.

The key loop mixes two kinds of comparison. The first part of the chain, covering name, family, size, bold, italic, underline, superscript, foreground, background, LineSpacing, Alignment, SpaceAbove, SpaceBelow, FirstLineIndent, LeftIndent, RightIndent and icon, uses `key == "..."`, which is reference identity. The later branches for VERSENAME through OPERATION, $ename and CR use `key.equals(...)`. Identity only works when the key object is the interned literal. Keys put into the set from code using the same literals probably satisfy that. A key created at runtime, for example from parsing, `substring`, concatenation or deserialization, has the same characters but is a different object, and none of those branches will match it.

When such a key arrives, it falls through to the final else. That branch prints ` attrName:` plus the key and its class, and the value is never collected. Take a key "bold" that is not interned, with value true. Under the present lines it is not "b", "i", "u" or "sup" under equalsIgnoreCase, so it goes to the debug print, bFontBold stays false, and no `<b>` is emitted. Under the new lines `key.equals("bold")` matches, bFontBold becomes true, and startHtmlSB gets `<b>` and endHtmlSB gets `</b>`. The same applies to a non-interned "size" with 14. Today fontSize stays 0 and no font tag appears. After the fix it produces `style="font-size: 14pt"` inside the font tag, unless the default set suppresses it or includeFontSize is false. A non-interned "Alignment" with 1 would give `<p align=center>` instead of no paragraph tag.

I am switching those branches to `key.equals("...")`, matching the style the rest of the chain already uses. I am not using `key.toString().equalsIgnoreCase` as the b/i/u/sup checks do. Case-insensitive matching would change which keys are accepted, for example "Bold" or "SIZE", and that is a behavior change the task does not ask for. Plain equals accepts exactly what identity accepted, plus equal-content keys. Interned keys still match, so results for today's callers are unchanged. A caller that sets defaultFontASet and the include flags and then reads startHtmlSB, endHtmlSB and startParagraphHtmlSB gets the same output for the same input. The null-check concern does not arise, because the later branches already call `key.equals`, so a null key would already fail there.

The recognized-but-ignored keys name, LineSpacing, FirstLineIndent and icon need the same treatment. Otherwise a non-interned "name" would start landing in the debug print, which would be inconsistent. The comment about name, LineSpacing and icon producing nothing stays true. The hr check after the chain is independent and is not affected. The order of the chain is also unchanged, so no key gets picked up by a different branch than before.

A test should build the attribute set with keys created via `new String("bold")`, `new String("size")` and `new String("Alignment")`. It should check that `<b>`, the font-size style and the paragraph tag appear. It should also check that the same set built with literal keys gives identical output.

@@ -116,35 +116,35 @@
 				Object key = enu.nextElement();
 				Object attr = attributeSet.getAttribute(key);
 				// The keys name, LineSpacing and icon are recognized but produce nothing.
-				if ( key == "name" ) {
-				}
-				else if ( key == "family" ) {
+				if ( key.equals("name") ) {
+				}
+				else if ( key.equals("family") ) {
 					fontFamily = (String) attr;
 				}
-				else if ( key == "size" ) {
+				else if ( key.equals("size") ) {
 					fontSize = (Integer) attr;
 				}
-				else if ( key == "bold" ) {
+				else if ( key.equals("bold") ) {
 					bFontBold = (Boolean) attr;
 				}
-				else if ( key == "italic" ) {
+				else if ( key.equals("italic") ) {
 					bFontItalic = (Boolean) attr;
 				}
-				else if ( key == "underline" ) {
+				else if ( key.equals("underline") ) {
 					bFontUnderline = (Boolean) attr;
 				}
-				else if ( key == "superscript" ) {
+				else if ( key.equals("superscript") ) {
 					bFontSup = (Boolean) attr;
 				}
-				else if ( key == "foreground" ) {
+				else if ( key.equals("foreground") ) {
 					fontForeground = (Integer) attr;
 				}
-				else if ( key == "background" ) {
+				else if ( key.equals("background") ) {
 					fontBackground = (Integer) attr;
 				}
-				else if ( key == "LineSpacing" ) {
-				}
-				else if ( key == "Alignment" ) {
+				else if ( key.equals("LineSpacing") ) {
+				}
+				else if ( key.equals("Alignment") ) {
 					// Alignment codes are 0 for left, 1 for center and 2 for right. Any other
 					// value, or a value that is not an Integer, leaves no align.
 					if ( attr instanceof Integer ) {
@@ -160,22 +160,22 @@
 						}
 					}
 				}
-				else if ( key == "SpaceAbove" ) {
+				else if ( key.equals("SpaceAbove") ) {
 					paragraphSpaceAbove = attr;
 				}
-				else if ( key == "SpaceBelow" ) {
+				else if ( key.equals("SpaceBelow") ) {
 					paragraphSpaceBelow = attr;
 				}
-				else if ( key == "FirstLineIndent" ) {
+				else if ( key.equals("FirstLineIndent") ) {
 					// not rendered
 				}
-				else if ( key == "LeftIndent" ) {
+				else if ( key.equals("LeftIndent") ) {
 					paragraphLeftIndent = attr;
 				}
-				else if ( key == "RightIndent" ) {
+				else if ( key.equals("RightIndent") ) {
 					paragraphRightIndent = attr;
 				}
-				else if ( key == "icon" ) {
+				else if ( key.equals("icon") ) {
 				}
 				else if ( key.equals("VERSENAME") ) {
 					// Link-style values are kept as they are; their type is checked only when the
